Removing suit menu details through the two batch saves deletes only the detail rows. Any changes belonging to those details stay behind and point at a detail that no longer exists, whereas deleting the same details directly clears their changes first.

Batch removal should take a detail's changes with it, so the result is the same whichever way a detail is removed. Callers that remove details in a batch and afterwards ask for those same changes to be removed must still succeed: a change that is already gone should be passed over, and the remaining ones still removed.

There are three ways in this class to delete a detail together with other work or in bulk, and they disagree about what happens to the changes that hang off it. deleteSuitMenuDetails lists the SuitMenuChange rows of each id, deletes them, and only then deletes the detail; its comment says outright that this is done so that no change is left pointing at a removed detail id. saveSuitMenuDetailBatch and updateSuitMenuDetailBatch also accept ids to remove, but their loops call baseDao.delete on SuitMenuDetail and nothing else.

So the rule exists in the class and is written down, but two of the paths do not follow it. Neither batch loop looks at changes at all, and neither raises an error when there are some. A caller who saves a whole suit menu in one go gets leftovers that the direct deletion would have cleared.

A concrete case makes it plain. Suppose detail "d1" has two changes, "c1" and "c2", and a caller passes removeIds of ["d1"] to updateSuitMenuDetailBatch. Under the present lines one delete is issued, for "d1" with its current lastVer. "c1" and "c2" remain, still carrying "d1" as their suitMenuDetailId. With the new lines the two changes are listed and deleted first, then "d1" goes, so three rows are removed and nothing refers to a missing detail.

The simplest route is to give all three methods the same removal code instead of writing the listing loop out two more times. I take the body of deleteSuitMenuDetails and move it into a private method that receives the ids, removeDetailsWithChanges. The direct deletion becomes a single call to it, and both batch methods call it inside the null and length check they already have.

The inner part, listing the changes of one detail and deleting each with its own lastVer, is also what deleteChangesOfSuitMenuDetails does today, line for line. That becomes removeChangesOfDetail, used both there and by the detail removal. It keeps the current entity id in the listing call, so the changes considered in a batch are exactly the ones the direct deletion considers.

I did think about refusing the removal when changes exist, as an alternative to deleting them. That would turn batch calls that succeed today into failures and would force callers to make a separate clearing call first. Clearing the changes is what the direct deletion already does under the same circumstances, so it is the less surprising choice.

Clearing them has one consequence that I have to deal with here. A caller may well remove a detail in a batch and then, knowing that changes used to be left over, ask for those changes to be removed by id. Today that second call finds the rows and deletes them. Once the batch has already taken them, the lookup probably returns null, and all three places that delete changes by id call a method on the looked-up row straight away.

Take purgeSuitMenuChanges with ["c1", "c3"] after "c1" has gone with its detail. As the lines stand, the first get gives null, change.getId() throws a NullPointerException, and "c3" is never reached. With the new lines the missing "c1" is passed over and "c3" is deleted with its own lastVer. The caller wanted both gone and both are gone.

The same loop appears in setSuitMenuPricesBatch and saveSuitMenuChanges, so I give the three of them one private method, removeChangesById. It reads the row once, moves on if there is none, and otherwise deletes by id and lastVer as before. The checks around it stay where they are, so a null or empty removeIds still means there is nothing to remove.

I keep this leniency to deletions of changes. Updating a change that has disappeared is a different matter: the caller has a new num or price that would be silently lost, so I leave that as it is. Nor do I extend it to detail ids. The detail is still fetched for its lastVer without a null check, so an unknown detail id fails in a batch just as it does now.

The order inside the removal matters for the reason the existing comment gives: changes first, detail last. It also matters that removal stays ahead of the saves in both batch methods. If an id is both in removeIds and in details, its changes are cleared along with the removal, and the second loop then treats the row as it did before. An id in both lists is an odd request, and I see no reason to give it special handling.

Every public method involved is already marked @Transactional(readOnly = false), and the helpers are private and called from inside them, so the extra deletes should share the transaction of the batch. If a later save fails, the cleared changes should come back with the detail. No signature alters and no new message code is needed, which means callers do not have to be adapted. The one visible difference for them is that the changes of a removed detail are gone as well, and that a repeated removal of a change passes quietly.

The comments need some care too. The class header describes how deletes work, so it should state the rule about details and their changes, including that deleteSuitMenuDetailWithoutChanges refuses instead of clearing. The notes in the two batch methods should mention that changes go with the detail, while keeping what they say about the order of work.

Tests with a mocked IBaseDAO and ISuitMenuDao would pin this down well. For each batch method, a detail with two changes should give deletes for both changes followed by the detail, and a detail without changes should give just the one delete. For the three methods that delete changes by id, a list whose first id has no row should still delete the second. I would also keep one check each on deleteSuitMenuDetails and deleteChangesOfSuitMenuDetails, the latter making sure that the detail row itself is never deleted.

@@ -3,8 +3,10 @@
  * suitMenuDetailId. Entity-scoped reads go through ISuitMenuDao with Platform.getEntityId().
  * Writes go through IBaseDAO, where an equality QueryBuilder lookup on (SUITMENUID, DETAILMENUID)
  * or (SUITMENUDETAILID, MENUID) decides whether to save, update, skip or throw a BizException.
- * Deletes first re-read the row and pass its current lastVer. The three collaborators are injected
- * by setters and must be set before any method is called.
+ * Deletes first re-read the row and pass its current lastVer. Removing a detail, alone or as part
+ * of a batch, removes its changes too; only deleteSuitMenuDetailWithoutChanges refuses instead.
+ * Removing changes by id passes over those that are already gone. The three collaborators are
+ * injected by setters and must be set before any method is called.
  */
 package com.elnolin.manager.book.service.impl;
 
@@ -217,17 +219,56 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002075")
 	public void deleteSuitMenuDetails(String[] ids) {
+		removeDetailsWithChanges(ids);
+	}
+
+	/**
+	 * Removes the given details together with their changes. Shared by the direct deletion and by
+	 * the batch methods, so that a detail leaves the same state behind whichever way it is removed.
+	 * 
+	 * @param ids
+	 *            SuitMenuDetail ids, not null
+	 */
+	private void removeDetailsWithChanges(String[] ids) {
 		for (String id : ids) {
 			// Change rows are deleted before their detail, so no SuitMenuChange is left pointing
 			// at a removed detail id.
-			List<SuitMenuChange> list = suitMenuDao.listSuitMenuChanges(Platform.getEntityId(), id);
-			if(list != null && list.size() > 0) {
-				for(SuitMenuChange temp : list) {
-					baseDao.delete(SuitMenuChange.class, temp.getId(), temp.getLastVer());
-				}
-			}
+			removeChangesOfDetail(id);
 			// The detail is re-read here to obtain its current lastVer for the versioned delete.
 			baseDao.delete(SuitMenuDetail.class, id, baseDao.get(SuitMenuDetail.class, id).getLastVer());
+		}
+	}
+
+	/**
+	 * Removes every change of one detail within the current entity. The detail itself is kept.
+	 * 
+	 * @param suitMenuDetailId
+	 *            id of the detail whose changes are removed
+	 */
+	private void removeChangesOfDetail(String suitMenuDetailId) {
+		List<SuitMenuChange> list = suitMenuDao.listSuitMenuChanges(Platform.getEntityId(), suitMenuDetailId);
+		if(list != null && list.size() > 0) {
+			for(SuitMenuChange temp : list) {
+				baseDao.delete(SuitMenuChange.class, temp.getId(), temp.getLastVer());
+			}
+		}
+	}
+
+	/**
+	 * Removes changes by their own ids. A change may already have been removed along with its
+	 * detail, so an id without a row is passed over and the remaining ids are still handled.
+	 * 
+	 * @param ids
+	 *            SuitMenuChange ids, not null
+	 */
+	private void removeChangesById(String[] ids) {
+		for (String id : ids) {
+			// Each change is loaded first, so the delete uses the row's current lastVer.
+			SuitMenuChange change = baseDao.get(SuitMenuChange.class, id);
+			if (change == null) {
+				continue;
+			}
+			baseDao.delete(SuitMenuChange.class, change.getId(), change.getLastVer());
 		}
 	}
 
@@ -294,12 +335,7 @@
 	public void deleteChangesOfSuitMenuDetails(String[] ids) {
 		// Same change removal as deleteSuitMenuDetails, but the detail rows themselves are kept.
 		for(String id : ids) {
-			List<SuitMenuChange> list = suitMenuDao.listSuitMenuChanges(Platform.getEntityId(), id);
-			if(list != null && list.size() > 0) {
-				for(SuitMenuChange temp : list) {
-					baseDao.delete(SuitMenuChange.class, temp.getId(), temp.getLastVer());
-				}
-			}
+			removeChangesOfDetail(id);
 		}
 	}
 
@@ -308,12 +344,10 @@
 	@OperationDescription(function = "MULTI_002079")
 	public void setSuitMenuPricesBatch(final String[] removeIds, final String[] changeIds, final double[] nums) {
 		if(removeIds != null) {
-			for(String temp : removeIds) {
-				// Entries in removeIds are SuitMenuChange ids to delete. Entries in changeIds are
-				// also SuitMenuChange ids, not menu ids, and nums[i] is the new num for
-				// changeIds[i].
-				baseDao.delete(SuitMenuChange.class, temp, baseDao.get(SuitMenuChange.class, temp).getLastVer());
-			}
+			// Entries in removeIds are SuitMenuChange ids to delete. Entries in changeIds are
+			// also SuitMenuChange ids, not menu ids, and nums[i] is the new num for
+			// changeIds[i].
+			removeChangesById(removeIds);
 		}
 		// Each change is loaded by its own id and only num is replaced, with nums read at the same
 		// index as changeIds.
@@ -332,12 +366,9 @@
 	public void saveSuitMenuDetailBatch(final List<SuitMenuDetail> details,
 			final String[] removeIds) {
 		// Deletions run before the saves and updates, so a row listed in removeIds and in details
-		// is handled by the second loop afterwards.
+		// is handled by the loop below afterwards. The changes of a removed detail go with it.
 		if (removeIds != null && removeIds.length > 0) {
-			for (String temp : removeIds) {
-				baseDao.delete(SuitMenuDetail.class, temp, baseDao.get(
-						SuitMenuDetail.class, temp).getLastVer());
-			}
+			removeDetailsWithChanges(removeIds);
 		}
 		if (details != null && details.size() > 0) {
 			for (SuitMenuDetail temp : details) {
@@ -374,12 +405,10 @@
 	@OperationDescription(function = "MULTI_002080")
 	public void updateSuitMenuDetailBatch(final List<SuitMenuDetail> details,
 			final String[] removeIds) {
-		// As in saveSuitMenuDetailBatch, deletions happen before the saves and updates.
+		// As in saveSuitMenuDetailBatch, deletions happen before the saves and updates, and the
+		// changes of a removed detail go with it.
 		if (removeIds != null && removeIds.length > 0) {
-			for (String temp : removeIds) {
-				baseDao.delete(SuitMenuDetail.class, temp, baseDao.get(
-						SuitMenuDetail.class, temp).getLastVer());
-			}
+			removeDetailsWithChanges(removeIds);
 		}
 		if (details != null && details.size() > 0) {
 			for (SuitMenuDetail temp : details) {
@@ -409,9 +438,7 @@
 	@OperationDescription(function = "MULTI_002081")
 	public void saveSuitMenuChanges(final List<SuitMenuChange> changes, final String[] removeIds) {
 		if(removeIds != null && removeIds.length > 0) {
-			for(String temp : removeIds) {
-				baseDao.delete(SuitMenuChange.class, temp, baseDao.get(SuitMenuChange.class, temp).getLastVer());
-			}
+			removeChangesById(removeIds);
 		}
 		if(changes != null && changes.size() > 0) {
 			for(SuitMenuChange temp : changes) {
@@ -470,13 +497,8 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void purgeSuitMenuChanges(String[] ids) {
-		SuitMenuChange change = null;
 		if (null != ids && 0 != ids.length) {
-			for (String id : ids) {
-				// Each id is loaded first, so the delete uses the row's stored id and lastVer.
-				change = baseDao.get(SuitMenuChange.class, id);
-				baseDao.delete(SuitMenuChange.class, change.getId(), change.getLastVer());
-			}
+			removeChangesById(ids);
 		}
 	}
 
